The usetime formatting in the import-log list is harder to follow than it needs to be. The seconds append is written three times and the minutes append twice, and the result passes through a variable that is given one value and then overwritten. Simplify the logic so each unit is appended in one place, with the displayed text unchanged for every input.

Today `getUseTime` starts `useTime` as "1" plus the localized seconds word. It returns that value early when the whole-second gap is zero. Otherwise it overwrites the variable with the built string, or with "" in the else branch when either date is null. The variable is only there to carry values that could simply be returned, and the reader has to trace three assignments to see what comes out. The formatting itself is an if / else-if / else chain that repeats `sb.append(minute).append(minuteDes)` twice and `sb.append(second).append(secondDes)` three times. The only difference between the branches is how many leading units appear.

The rule in the existing comment is cumulative. Hours show when `hour != 0`. Minutes show when a larger unit is non-zero or minutes themselves are non-zero, which is `hour != 0 || minute != 0`. Seconds always show. Three independent appends, each behind at most one condition, express exactly that rule. Adding another unit, such as days, would then mean one more guarded append rather than a new branch with copies of every smaller unit. I considered moving the null check to the top as an early return and de-nesting the whole method. That would reindent every line of the computation for no gain in clarity. Keeping the existing `if (null != createtime && null != finishTime)` block and returning from inside it, with a final `return ""` after it, removes the variable with fewer moving parts. The comment about the missing-time case moves to sit above that final return. The comment explaining why a sub-second gap shows as one second moves next to the `between == 0` check, where the literal `"1" + secondDes` now appears.

Worked through, the new conditions give the same output as the old chain in every case. For 3725 seconds, hour is 1, so the first condition is true and the second is too, giving 1 hour 2 minutes 5 seconds as before. For 3600 seconds, hour is 1 and minute and second are 0, giving 1 hour 0 minutes 0 seconds, matching the old hour branch. For 125 seconds, hour is 0 and minute is 2, giving 2 minutes 5 seconds. For 45 seconds, only the seconds append runs. For an 800 ms gap, `between` is 0 and the early return still gives 1 second. With a null date, the method still returns "".

One edge case deserves care. If modifytime precedes createtime, `between` is negative and the parts can be negative. The old chain tested `!= 0`, not `> 0`, and the new conditions keep `!= 0`. So a gap of -3725 seconds still prints -1 hour -2 minutes -5 seconds, exactly as today. The localized unit words are loaded the same way, and `packageData` is untouched, so the usetime column receives identical strings.

A test should pin the boundaries. That means 0 s, 59 s, 60 s (1 minute 0 seconds), 3599 s, 3600 s and 3725 s, plus one negative gap and each null combination, comparing against the strings the current implementation produces.

@@ -37,14 +37,13 @@
         String secondDes = ResManager.loadKDString("秒", "ImportLogPlugin_2", "bos-form-business");
         String minuteDes = ResManager.loadKDString("分钟", "ImportLogPlugin_3", "bos-form-business");
         String hourDes = ResManager.loadKDString("小时", "ImportLogPlugin_4", "bos-form-business");
-        // The default of one second covers a gap under a whole second: integer division gives 0,
-        // so 800 ms shows as 1 second.
-        String useTime = "1" + secondDes;
         if (null != createtime && null != finishTime) {
             //将时间的单位统一转换为秒
             long between = (finishTime.getTime() - createtime.getTime()) / 1000L;
+            // A gap under a whole second gives 0 after integer division, so 800 ms shows as
+            // 1 second.
             if (between == 0) {
-                return useTime;
+                return "1" + secondDes;
             }
             StringBuilder sb = new StringBuilder();
             // For a gap of 3725 seconds: hour = 1, minute = 125 / 60 = 2 and second = 5, which
@@ -56,20 +55,15 @@
             // 3600 seconds prints as 1 hour 0 minutes 0 seconds.
             if (hour != 0) {
                 sb.append(hour).append(hourDes);
+            }
+            if (hour != 0 || minute != 0) {
                 sb.append(minute).append(minuteDes);
-                sb.append(second).append(secondDes);
-            } else if (minute != 0) {
-                sb.append(minute).append(minuteDes);
-                sb.append(second).append(secondDes);
-            } else {
-                sb.append(second).append(secondDes);
             }
-            useTime = sb.toString();
-        } else {
-            // If either time is missing, the column shows an empty string.
-            useTime = "";
+            sb.append(second).append(secondDes);
+            return sb.toString();
         }
-        return useTime;
+        // If either time is missing, the column shows an empty string.
+        return "";
     }
 
 }
